The task status names are kept in two places: the status enum inside MNTaskStatusCode and the public StatusNames string array. The array repeats every constant name by hand, and the enum's comment warns that both must be edited together or lookups by status int will drift. That is a standing trap whenever native code gains a status. The names should come from a single source, so that adding or reordering a status only touches the enum. Callers must still get the same array with the same contents and indexing as today.

Today MNTaskStatusCode.MNTASK_STATUS_CODE_t lists ten constants, MNTS_UNINITIALIZED through MNTS_PAUSED. Further down the class, the public static String[] StatusNames spells out those same ten names again as string literals, in the same order, even with the same trailing comments on MNTS_CONNECT_FAILED and MNTS_DEVICE_OFFLINE. The comment on the enum states the rule that keeps them in sync: ordinals 0..9 follow the enum order, StatusNames repeats it entry for entry, and any reorder or insert must happen in both places. The only thing enforcing that rule is the comment.

The cause is a plain copy. Each string in the array is exactly the name() of the enum constant at the same position. Nothing in the literals differs from what the enum already knows. Java can produce that text directly, so the second list carries no information of its own. It can only fall out of step.

I will build the array from MNTASK_STATUS_CODE_t.values() in a small private static helper, buildStatusNames(). It walks the constants in declaration order and stores each name() at its ordinal. Then StatusNames is initialised from that helper. The field keeps its name, its public static modifiers and its String[] type. Code that indexes StatusNames by the int it gets from GetTaskStatus or OnTaskStatus therefore keeps compiling and reads the same strings. I considered dropping the array and telling callers to use values()[n].name() directly. That would break any code that reads StatusNames, and the comment describes it as the lookup by status int, so it stays as a field and only its source changes. A static block filling the array would work too, but a helper that returns the array keeps the field declaration on one line and reads more clearly.

For concrete values: under the present lines, StatusNames[3] is the literal "MNTS_RUNNING" and StatusNames.length is 10. Under the new lines, StatusNames[3] is MNTS_RUNNING.name(), which is "MNTS_RUNNING", and the length is values().length, which is 10. Index 9 gives "MNTS_PAUSED" in both cases. Now suppose someone appends a new constant after MNTS_PAUSED but forgets the array. Today StatusNames stays at 10 entries, and looking up status 10 throws ArrayIndexOutOfBoundsException. After the change the array has 11 entries, and index 10 is the new name with no second edit needed.

Initialisation order needs a check. StatusNames sits after the static loadLibrary block, and field initialisers run in textual order, so the library load still happens first. Touching the nested enum from the helper simply initialises that enum class on demand. It has no native dependency and cannot fail. If the load failed, the block only prints the stack trace, and the array is still built afterwards exactly as before.

Some things deliberately stay as they are. The array remains mutable and public, as it is today. The range rule in the StatusNames comment, that a status outside the valid range must be checked before indexing, is still true, so I keep that warning. Its wording should tie the count to the enum instead of a fixed "ten entries". The enum's comment must change, because its instruction to edit both places becomes false. It should now say that StatusNames is derived from this order, so the enum is the only place to edit. It should still say that ordinals must match the ints native code reports. That constraint is real and does not go away.

The Chinese comments on the duplicated literals disappear along with them. The same notes remain on the enum constants, so nothing is lost.

A test should pin down that StatusNames.length equals MNTASK_STATUS_CODE_t.values().length. It should also check that, for every constant c, StatusNames[c.ordinal()] equals c.name(), with a spot check that index 3 is "MNTS_RUNNING" and index 9 is "MNTS_PAUSED". Those checks hold for the current literal array too, which is exactly the point: callers see no difference.

@@ -22,8 +22,8 @@
     public static class MNTaskStatusCode
     {
         /**
-         * Ordinals 0..9 follow this order, and StatusNames repeats it entry for entry. Reorder or
-         * insert in both places, or name lookups by status int drift.
+         * Ordinals follow this order and must match the status ints reported by native code.
+         * StatusNames is built from these constants, so this enum is the only place to edit.
          */
         public static enum MNTASK_STATUS_CODE_t
         {
@@ -62,28 +62,21 @@
     }
 
     /**
-     * Lines up with the enum ordinals, so StatusNames[3] is "MNTS_RUNNING". There are ten entries,
-     * so a status outside 0..9 must be checked before indexing.
-     */
-    public static String[] StatusNames={
-        "MNTS_UNINITIALIZED",
-
-        "MNTS_READY",
-
-        "MNTS_CONNECTING",
-
-        "MNTS_RUNNING",
-
-        "MNTS_CANCELING",
-
-        "MNTS_STOPPED",
-
-        "MNTS_DESTROYED",
-
-        "MNTS_CONNECT_FAILED",//连接SDS服务器失败
-        "MNTS_DEVICE_OFFLINE",//设备离线
-        "MNTS_PAUSED",
-    };
+     * Built from the enum constants in ordinal order, so StatusNames[3] is "MNTS_RUNNING". It has
+     * one entry per constant, so a status outside that range must be checked before indexing.
+     */
+    public static String[] StatusNames = buildStatusNames();
+
+    private static String[] buildStatusNames()
+    {
+        MNTaskStatusCode.MNTASK_STATUS_CODE_t[] codes = MNTaskStatusCode.MNTASK_STATUS_CODE_t.values();
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            names[i] = codes[i].name();
+        }
+        return names;
+    }
 
     public static class MNSessionCtrlType
     {
